Media heartbeats can be sent when no item is loaded. After an unload, or before the first load, a seek, complete, pause or second unload still goes out with no name and with whatever playhead is left over, so the tracking data gains events that belong to nothing. Video and audio also keep separate copies of the same bookkeeping. Both should follow one set of rules: events count only between an item's load and its unload, and anything outside that is not sent. An item loaded without a title still counts as loaded. Hits for loaded items must stay exactly as they are.

A media heartbeat is meant to describe one item from its load to its unload. Today the only memory of that item is a name and a playhead per medium, held in loose static fields: videoName and videoPlayhead, audioName and audioPlayhead. Load sets both, the update calls overwrite the playhead, every later event reads both, and unload sets the name to null. Nothing records whether an item is loaded at all.

The consequence is spelled out by the comment in the video unload: once the name is cleared, events before the next load carry no "name" parameter, because hit drops null values. So the event is not suppressed, only stripped of the one thing that ties it to an item. The receiving side gets a seek or a completion that it probably cannot attribute to anything.

The playhead makes it worse, because unload does not reset it. Suppose a video named "Highlights" loads with a duration of 90500 ms, the position is updated to 12999, and unload is called. The hit says event "unload", name "Highlights", playhead 12. If unload is called a second time, the present code posts another "unload" with no name and the same playhead 12. The leftover position belongs to an item that is already closed.

The other end has the same hole. In a fresh process, with enabling and context in order, trackHeartbeatVideoSeekEnd before any load posts "seek_end" with no name and playhead 0. With the rule I want, both this call and the second unload above send nothing, while the first unload still sends "Highlights" at 12.

This is not far-fetched from the calling side. The video player fragment calls load, seek end, complete and unload from its own playback handling, and the audio player drives the whole range of audio events. Player callbacks can arrive late or twice, so it is safer for this class to enforce the boundary than to expect every screen to track it.

The smallest fix would be to return early when the name is null. I reject that because a null name is a legitimate input: the audio player passes the title of an item that may itself be absent. Such an item is loaded and playing, and its events go out today without a name. Treating null as "not loaded" would silently lose all of them after the load hit. The open state therefore needs its own boolean.

Adding that boolean to the current layout would mean two more statics and a check in each of the eleven events that follow a load, three for video and eight for audio. That is the kind of repetition where one method gets missed. Since the two halves already do the same thing apart from the word "video" or "audio", I prefer to give each medium one instance of a small private class, MediaHeartbeat, that owns the name, the playhead and the open flag. The check then lives in one method, event.

The public static methods keep their names and parameters and become thin calls into those two instances, so no calling code has to change. Video and audio stay independent: closing a video does not close the audio item, just as clearing videoName leaves audioName alone now. The channel stays a single static value read when a hit is built, because both media share it and I have no reason to alter when it takes effect.

The load hit needs care, since video sends a publisher and audio does not. I let the shared load take a publisher and have audio pass null. Null values are removed before posting, so the audio load request has the same parameters as before: media, event, name, playhead, channel, major, id and length. For a duration of 90500 the length is still 90, because the division by 1000 is unchanged.

The load hit reports playhead 0 today through a literal argument. In the new class, load sets the playhead to 0 before building the parameters, so the same builder that serves every event gives 0 there too. Events between a load and the first position update also report 0, as they do now.

Order inside unload matters. It must send its own event while the item is still open and only then close it; closing first would suppress every unload hit. After that I do not bother to clear the name or the playhead, because no event can read them until the next load, which overwrites both. For the same reason the position update needs no check: a late position stored on a closed item is never reported.

A load while another item is still open simply replaces it, as it does at present. I considered sending an unload for the earlier item automatically, but that would add hits that are not sent today, and whether the tracking side wants them is a separate question. Complete does not close the item either, so the usual complete followed by unload still yields two hits.

The open flag is set by load whether or not sending is enabled, because the enabled check sits in hit, after the state is recorded. If a caller skips the load call while analytics is off and analytics is turned on mid-item, the later events are now dropped instead of arriving nameless. That follows from the rule and seems right to me. What still has to be checked is that the audio player never fires an event such as play ahead of its load, since such an event would now vanish.

Tests should pin the boundary for both media: events before a load and after an unload produce no request, a second unload produces none, and an item loaded with a null name still reports its events without a name. One case should load, update to 12999 and expect playhead 12, then load again and expect 0 before any update. Another should keep an audio item open while a video unloads and see the audio events continue. The overview comment at the top also has to change, because it describes unload as clearing the name and says nothing of dropped events.

@@ -1,8 +1,9 @@
 /*
  * Sends Adobe analytics hits as POST parameters built in HashMaps. Page views and push opens are
- * one-off hits. Media heartbeats share static state: a load call records the name and resets the
- * playhead, update calls store the latest position, and each later event reports both until unload
- * clears the name. Every hit passes through hit, which drops it when disabled or without a
+ * one-off hits. Video and audio each have one static MediaHeartbeat: a load call opens an item at
+ * playhead 0, update calls store the latest position, and each later event reports the name and
+ * position until unload closes the item. Events that arrive while no item is open are not sent.
+ * Every hit passes through hit, which drops it when disabled or without a
  * Context, strips null values and queues the request on one background thread, so hits go out in
  * order.
  */
@@ -54,13 +55,8 @@
      * out of the request while null.
      */
     private static String heartbeatChannel;
-    private static String videoName;
-    /**
-     * Playheads are held in milliseconds and sent as whole seconds.
-     */
-    private static long videoPlayhead;
-    private static String audioName;
-    private static long audioPlayhead;
+    private static final MediaHeartbeat video = new MediaHeartbeat("video");
+    private static final MediaHeartbeat audio = new MediaHeartbeat("audio");
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -96,99 +92,120 @@
     // Video heartbeat
 
     public static void trackHeartbeatVideoLoad(String major, String name, String id, int durationMs, String publisher) {
-        videoName = name;
-        videoPlayhead = 0;
-        // The load hit always reports playhead 0, and because of the reset above, later events
-        // before any update also report 0.
-        HashMap<String, String> p = media("video", "load", name, 0);
-        p.put("major", major);
-        p.put("id", id);
-        // The duration is sent in whole seconds, truncated: 90500 ms gives 90.
-        p.put("length", String.valueOf(durationMs / 1000));
-        p.put("publisher", publisher);
-        hit("heartbeat", p);
+        video.load(major, name, id, durationMs, publisher);
     }
 
     public static void updateHeartbeatPlaybackTime(int positionMs) {
-        videoPlayhead = positionMs;
+        video.playheadMs = positionMs;
     }
 
     public static void trackHeartbeatVideoSeekEnd() {
-        hit("heartbeat", media("video", "seek_end", videoName, videoPlayhead));
+        video.event("seek_end");
     }
 
     public static void trackHeartbeatVideoComplete() {
-        hit("heartbeat", media("video", "complete", videoName, videoPlayhead));
+        video.event("complete");
     }
 
     public static void trackHeartbeatVideoUnload() {
-        hit("heartbeat", media("video", "unload", videoName, videoPlayhead));
-        // Once the name is cleared, events before the next load carry no "name" parameter, because
-        // hit drops null values.
-        videoName = null;
+        video.unload();
     }
 
     // Audio heartbeat
 
     public static void trackAudioHeartbeatLoad(String major, String name, String id, int durationMs) {
-        audioName = name;
-        audioPlayhead = 0;
-        HashMap<String, String> p = media("audio", "load", name, 0);
-        p.put("major", major);
-        p.put("id", id);
-        p.put("length", String.valueOf(durationMs / 1000));
-        hit("heartbeat", p);
+        // Audio has no publisher; hit drops the null value.
+        audio.load(major, name, id, durationMs, null);
     }
 
     /**
      * Only stores the position; nothing is sent until the next audio event.
      */
     public static void updateAudioHeartbeatTime(int positionMs) {
-        audioPlayhead = positionMs;
+        audio.playheadMs = positionMs;
     }
 
     public static void trackAudioHeartbeatPlay() {
-        hit("heartbeat", media("audio", "play", audioName, audioPlayhead));
+        audio.event("play");
     }
 
     public static void trackAudioHeartbeatPause() {
-        hit("heartbeat", media("audio", "pause", audioName, audioPlayhead));
+        audio.event("pause");
     }
 
     public static void trackAudioHeartbeatSeekStart() {
-        hit("heartbeat", media("audio", "seek_start", audioName, audioPlayhead));
+        audio.event("seek_start");
     }
 
     public static void trackAudioHeartbeatSeekEnd() {
-        hit("heartbeat", media("audio", "seek_end", audioName, audioPlayhead));
+        audio.event("seek_end");
     }
 
     public static void trackAudioHeartbeatBufferStart() {
-        hit("heartbeat", media("audio", "buffer_start", audioName, audioPlayhead));
+        audio.event("buffer_start");
     }
 
     public static void trackAudioHeartbeatBufferEnd() {
-        hit("heartbeat", media("audio", "buffer_end", audioName, audioPlayhead));
+        audio.event("buffer_end");
     }
 
     public static void trackAudioHeartbeatComplete() {
-        hit("heartbeat", media("audio", "complete", audioName, audioPlayhead));
+        audio.event("complete");
     }
 
     public static void trackAudioHeartbeatUnload() {
-        hit("heartbeat", media("audio", "unload", audioName, audioPlayhead));
-        audioName = null;
-    }
-
-    private static HashMap<String, String> media(String kind, String event, String name, long playheadMs) {
-        HashMap<String, String> p = new HashMap<>();
-        p.put("media", kind);
-        p.put("event", event);
-        p.put("name", name);
-        // Integer division truncates, so a playhead of 12999 ms is sent as 12.
-        p.put("playhead", String.valueOf(playheadMs / 1000));
-        p.put("channel", heartbeatChannel);
-        return p;
+        audio.unload();
+    }
+
+    /**
+     * The heartbeat of one medium. An item is open from load to unload; events outside that span
+     * are not sent.
+     */
+    private static final class MediaHeartbeat {
+        private final String kind;
+        /** Kept apart from name, because an item may be loaded without one. */
+        private boolean open;
+        private String name;
+        /** Held in milliseconds and sent as whole seconds. */
+        private long playheadMs;
+
+        MediaHeartbeat(String kind) {
+            this.kind = kind;
+        }
+
+        void load(String major, String name, String id, int durationMs, String publisher) {
+            open = true;
+            this.name = name;
+            // The load hit and any event before the first update report 0.
+            playheadMs = 0;
+            HashMap<String, String> p = params("load");
+            p.put("major", major);
+            p.put("id", id);
+            // The duration is sent in whole seconds, truncated: 90500 ms gives 90.
+            p.put("length", String.valueOf(durationMs / 1000));
+            p.put("publisher", publisher);
+            hit("heartbeat", p);
+        }
+
+        void event(String event) {
+            if (open) hit("heartbeat", params(event));
+        }
+
+        void unload() {
+            event("unload");
+            open = false;
+        }
+
+        private HashMap<String, String> params(String event) {
+            HashMap<String, String> p = new HashMap<>();
+            p.put("media", kind);
+            p.put("event", event);
+            p.put("name", name);
+            // Integer division truncates, so a playhead of 12999 ms is sent as 12.
+            p.put("playhead", String.valueOf(playheadMs / 1000));
+            p.put("channel", heartbeatChannel);
+            return p;
+        }
     }
 
     private static void hit(final String kind, final HashMap<String, String> params) {
